An app that opens a local MCP session through the provider has no way to tell the provider that it is finished. The session's entry stays in the provider until the whole provider shuts down, and a delete request does nothing and reports zero rows.

We want a permitted app to end its own local session for a given path with a delete request on that URI. The request returns 1 if a session was ended and 0 if there was none. Other apps' sessions and cross-device connections must stay untouched, and apps that are not permitted must be refused.

The provider keeps local sessions in `pipeSessions`, and its comment states the lifecycle plainly: entries are added in `openFile` and removed only by `shutdown`. A client can therefore start a session but cannot finish one. If an app needs a session for one short exchange, its entry outlives that exchange for as long as the provider instance lives. An app that uses several paths leaves one entry for each of them.

The natural place for the missing operation already exists. `delete` is a stub that ignores its arguments and returns 0, so a client calling it gets a normal answer while nothing happens. `ContentResolver.delete` needs no new protocol between the apps: the client passes the same URI that it opened, and the integer result can say whether a session was ended. A session is not a row, so the class comment and the method comment both have to say what `delete` means here.

The example key in the `pipeSessions` comment shows the effect. Take package `com.example.app` with uid 10123 and an open session for path `/x`, stored under `/x_com.example.app_10123`. Today, `delete` on that URI returns 0 and the entry stays. With the new behaviour the first call removes the entry, closes its pipes and returns 1. A second call finds no entry and returns 0. A call for `/y`, which this app never opened, also returns 0 and leaves the `/x` session alone.

Ownership follows from the key. The uid comes from `Binder.getCallingUid()` and the package name from the package manager, so the caller supplies only the path. If uid 10124 asks to delete `/x`, the lookup uses a key ending in `_10124` and cannot match the entry of uid 10123. I therefore need no separate ownership check, and I do not want to accept a package name or a session key in `selection`. Both selection arguments stay ignored, as they are now, and the method comment says so.

The key must be built in exactly the same way when a session is opened and when it is ended, otherwise `delete` silently misses. At present `openFile` concatenates path, package and uid inline. I move that expression into a small private `sessionKey` function in the companion object and call it from both methods. The result has to stay identical, including the odd case in which a null path becomes the text "null" and gives `null_com.example.app_10123`. Keeping the parameters nullable preserves that.

Access needs attention because the stub performs no check at all. Once `delete` changes state, it should pass `enforceUidAccess` first, as `openFile` and `query` already do. The visible consequence is that a uid that is not permitted now gets a `SecurityException` from `delete` instead of a harmless 0. That is the right answer for an operation on sessions such a uid may not open anyway, and returning 0 would disguise a refusal as a missing session.

I deliberately leave out a check of `ViewFinder.isMcpEnabled`. MCP can be switched off after a session has been opened, and that is a moment when a client may well want to clean up. Refusing the request then would keep the entry for no benefit. A missing context or an empty package name does lead to 0, because no key can be built for the caller in either case.

I considered only closing the pipes and leaving the entry in the map, since `openFile` can already replace the pipes of a session it finds there. That would leave the bookkeeping exactly as stale as before. It would also reuse the same `PipeSession` object for the next session. `DeviceUpdateAction` holds a `PipeSession` and calls `McpProvider.closePipes(session)` on it, so a late callback from the old session could then close the new session's pipes. With the entry removed, the next open starts from a fresh object, and a late callback only reaches the old one.

For concurrency, the removal happens under the provider lock, which is the lock `openFile` takes for its synchronized block. Two simultaneous `delete` calls for one key therefore cannot both receive the session: one returns 1 and the other returns 0. I close the pipes after releasing the lock, because by then the session can no longer be found through the map and other callers have no reason to wait for the closes. A client that opens and deletes the same path at the same time may still receive a descriptor that is being closed, so it has to order its own calls.

`closePipes` can be used as it stands. It skips missing pipes, and closing a `ParcelFileDescriptor` twice is harmless, so a session whose pipes have already gone is still removed and still counts as 1. Its signature must not change because of the call from `DeviceUpdateAction`. Its comment does need mending, since it says that the session stays in `pipeSessions`, which is not true when `delete` is the caller. The descriptors that the client received are its own copies, and it still has to close them.

Cross-device connections stay outside this operation. A path can also name a cross-device server, and such a connection is probably shared between apps rather than owned by one caller, so ending it at one app's request could cut off another. `delete` looks only in `pipeSessions`, so a path that has only a cross-device connection yields 0.

A test should open a path, delete it, and check for the result 1, an empty map and closed pipe ends, then delete again and expect 0. It should also keep a session under another uid and confirm that it survives, and check that a refused uid gets the exception while its request removes nothing. Opening the same path after a delete should give a different `PipeSession` object under the same key. Finally, a delete with MCP disabled should still return 1 for an open session.

@@ -1,7 +1,8 @@
 /*
  * Serves MCP traffic to permitted apps as an Android content provider, handing out pipe file
- * descriptors through openFile and small status cursors through query. Every openFile and query
- * call first passes enforceUidAccess, which caches a per-uid signature check. openFile then takes
+ * descriptors through openFile and small status cursors through query, and ending a caller's own
+ * local session through delete. Every openFile, query and delete call first passes
+ * enforceUidAccess, which caches a per-uid signature check. openFile then takes
  * one of two paths. A path naming a cross-device server gets a TLS server socket and a connect
  * message to the remote device, then one end of a proxy's pipes. Any other path gets a pipe pair
  * keyed by path, package and uid, with the shared local McpServer started on it. update and
@@ -53,7 +54,8 @@
 import javax.net.ssl.SSLSocket
 
 /**
- * Only openFile, query and update do any work; row writes are not supported.
+ * Only openFile, query, update and delete do any work. No rows are stored: delete ends a local pipe
+ * session, and insert is not supported.
  */
 class McpProvider : ContentProvider() {
     /**
@@ -63,7 +65,8 @@
     var mcpServer: McpServer? = null
     /**
      * Keyed by "<path>_<package>_<uid>", for example "/x_com.example.app_10123". Entries are added
-     * only inside the synchronized block in openFile and removed only by shutdown.
+     * only inside the synchronized block in openFile. delete removes the calling app's entry for
+     * one path, and shutdown removes all entries. sessionKey builds the key.
      */
     @JvmField val pipeSessions: LinkedHashMap<String, PipeSession>
     /**
@@ -123,12 +126,41 @@
     }
 
     /**
-     * Row operations are stubs: delete reports zero rows, and getType and insert return null.
+     * Ends the calling app's local session for the path of uri: takes it out of pipeSessions and
+     * closes its pipes. Returns 1 when such a session was in the map, even if its pipes were
+     * already closed, and 0 when there was none. The descriptors that openFile handed to the app
+     * are the app's own copies, which it still has to close.
+     *
+     * Cross-device connections are not in pipeSessions and are left alone. selection and
+     * selectionArgs are ignored. A uid that fails enforceUidAccess gets a SecurityException.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String?>?): Int {
-        return 0
-    }
-
+        val uid = Binder.getCallingUid()
+        this.enforceUidAccess(uid)
+        // ViewFinder.isMcpEnabled is not consulted here, so an app can still end a session that it
+        // opened before MCP was disabled.
+        val context = getContext() ?: return 0
+        val packageName = context.packageManager.getPackagesForUid(uid)?.get(0)
+        if (TextUtils.isEmpty(packageName)) {
+            return 0
+        }
+        // The uid and package come from the system, so a caller can only reach its own sessions.
+        val pipeKey = McpProvider.sessionKey(uri.path, packageName, uid)
+        // Removing the entry, instead of only closing its pipes, makes the next openFile for this
+        // key build a new PipeSession that a late callback of the old session cannot close.
+        val session: PipeSession? = synchronized(this) {
+            this.pipeSessions.remove(pipeKey)
+        }
+        if (session == null) {
+            return 0
+        }
+        McpProvider.closePipes(session)
+        return 1
+    }
+
+    /**
+     * getType and insert are stubs that return null.
+     */
     override fun getType(uri: Uri): String? {
         return null
     }
@@ -166,7 +198,7 @@
             return null
         }
         // Built before the path check; a null path turns into the text "null" inside the key.
-        val pipeKey = path + "_" + packageName + "_" + uid
+        val pipeKey = McpProvider.sessionKey(path, packageName, uid)
         if (path != null && path.length != 0) {
             // Drops the leading slash, so "/abc" gives id "abc". If no cross-device server has
             // that id, control falls through to the local session below.
@@ -422,9 +454,18 @@
         @JvmField val allowedSignatures: Array<String> = arrayOf("be8804a55e9045a580d204979f6efb15c058731aa1021b78c046feab8ae76a26")
 
         /**
+         * Builds the pipeSessions key "<path>_<package>_<uid>". openFile and delete both use it, so
+         * a session is always looked up under the key it was stored with.
+         */
+        private fun sessionKey(path: String?, packageName: String?, uid: Int): String {
+            return path + "_" + packageName + "_" + uid
+        }
+
+        /**
          * Closes all four pipe ends, each in its own try, so one failing close does not skip the
-         * rest; missing pipes are skipped. The session stays in pipeSessions with its fields
-         * unchanged, and openFile replaces its pipes on next use.
+         * rest; missing pipes are skipped. This changes neither pipeSessions nor the session's
+         * fields. If the session is still in the map, openFile replaces its pipes on next use;
+         * delete takes its session out of the map before calling this.
          */
         @JvmStatic fun closePipes(session: PipeSession) {
             MotoDesktopLog.debug("McpProvider", "internalShutdown")
